When a cart view has the removal popup switched on, every accepted click on its minus button asks the shopper to confirm, even when several units are left and the click would only lower the count. Going from five units to one that way means a dialog at each step. Whoever sets up the minus-button listener should be able to choose, at construction, that confirmation is asked only when the last unit is about to go, with earlier clicks lowering the quantity directly. Listeners built as they are today must keep behaving exactly as they do now.

For type 0 the listener makes one decision after it has accepted a click and refreshed lastUpdateTime: it looks at showPopupOnRemoval on the AddToCartView. If that is false it reads the quantity, subtracts one and passes the result to updateQuantity as long as it is not negative. If it is true it goes to DialogUtils.showRemoveItemConfirm with a RemoveItemListener and leaves the quantity alone. The quantity plays no part in choosing between the two, so the popup setting is all or nothing: either the shopper is never asked, or is asked on every accepted click.

That is awkward because the two situations differ in weight. Going from three units to two is easily undone with another tap, while going from one to zero takes the product out of the cart. A confirmation earns its interruption in the second case much more than in the first. The listener already has access to the current quantity through quantitySubject, so it has what it needs to tell them apart; it simply never looks before choosing the dialog.

I make this a choice of whoever constructs the listener, through a third boolean constructor argument stored in a public final field next to type and target. Changing the meaning of showPopupOnRemoval itself would be shorter, but it would silently alter every screen that relies on being asked each time. A new type number is the other route the code suggests, yet it would duplicate the whole type 0 case for a difference of one condition. The two-argument constructor stays and delegates with false, so AddToCartView building its minus-button listener with type 0, and the places that build type 2 listeners to close a sheet, compile and get the same result as before.

The decision moves into a small private method. It answers no when showPopupOnRemoval is false, yes when the popup is on and the new option is off, and otherwise yes only when the quantity is exactly 1. The order matters: with the option off, the check never touches quantitySubject on the popup path, just as today. That read assumes an Event is already held, and I do not want existing popup users to start depending on that assumption. The read itself moves into a second helper, because both the check and the subtraction now need it, and the comment about the assumption moves along with it.

Take a view with the popup on and a quantity of 3. Under the present lines an accepted click opens the dialog and the quantity is not changed here. With the option set, the check finds 3 rather than 1, so the click goes to the lowering branch and calls updateQuantity with 2. At a quantity of 1 the same listener opens the dialog, exactly as the present lines do. Without the option, both quantities still open it.

Zero is the edge case worth settling. Today, with the popup on, a click at 0 still opens the dialog, although there is nothing left to remove. I compare with exactly 1 rather than with at most 1, so with the option set a click at 0 takes the lowering branch, computes -1, and is stopped by the existing test for a non-negative value. Nothing happens, which matches how a view without the popup treats it. With the option off, the dialog at 0 stays as it is.

Tests should pin the popup-on view with the option set at quantities 3, 1 and 0, expecting an update to 2, a dialog, and neither. They should also check that the two-argument constructor still opens the dialog at 3, and that the option has no effect when showPopupOnRemoval is false. No screen changes until a caller passes true; turning it on for the cart's minus button is a separate decision. The class comment and the one in the dialog branch need to mention the option, since it now affects when that branch is reached.

@@ -2,6 +2,9 @@
  * Click listener whose behaviour depends on type. Type 0 lowers an AddToCartView quantity or asks
  * for confirmation first, type 2 dismisses a BottomSheetDialog, and other types do nothing in this
  * method.
+ *
+ * When the view has showPopupOnRemoval set, type 0 asks on every accepted click by default. With
+ * confirmLastUnitOnly it asks only when a single unit is left and lowers the quantity otherwise.
  */
 package lib.common.shared.support.core.internal;
 
@@ -17,10 +20,17 @@
 
     public final int type;
     public final Object target;
+    // Only read for type 0, and only matters when the view has showPopupOnRemoval set.
+    public final boolean confirmLastUnitOnly;
 
     public ViewClickListener(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public ViewClickListener(Object target, int type, boolean confirmLastUnitOnly) {
         this.type = type;
         this.target = target;
+        this.confirmLastUnitOnly = confirmLastUnitOnly;
     }
 
     @Override
@@ -35,10 +45,8 @@
                     AddToCartView addToCartView = (AddToCartView) target;
                     addToCartView.lastUpdateTime = System.currentTimeMillis();
 
-                    if (!addToCartView.showPopupOnRemoval) {
-                        // Assumes quantitySubject already holds an Event.
-                        final int currentQuantity = addToCartView.quantitySubject.getValue().peekContent().getQuantity();
-                        final int newQuantity = currentQuantity - 1;
+                    if (!needsConfirmation(addToCartView)) {
+                        final int newQuantity = currentQuantity(addToCartView) - 1;
                         // Stops at zero, so a click when the quantity is 0 changes nothing.
                         if (newQuantity >= 0) {
                             addToCartView.updateQuantity(newQuantity,
@@ -47,7 +55,8 @@
                         }
                     } else  {
                         // Here removal waits for RemoveItemListener to act after confirmation, so
-                        // the quantity is not changed in this method.
+                        // the quantity is not changed in this method. With confirmLastUnitOnly
+                        // this is reached only when a single unit is left.
                         DialogUtils.showRemoveItemConfirm(
                                 addToCartView.getContext(),
                                 new RemoveItemListener(addToCartView));
@@ -62,4 +71,18 @@
             default:
         }
     }
+
+    private boolean needsConfirmation(AddToCartView addToCartView) {
+        if (!addToCartView.showPopupOnRemoval) {
+            return false;
+        }
+        // The quantity is read only when the option is set. At 0 there is nothing to remove, so
+        // nothing is asked either.
+        return !this.confirmLastUnitOnly || currentQuantity(addToCartView) == 1;
+    }
+
+    private static int currentQuantity(AddToCartView addToCartView) {
+        // Assumes quantitySubject already holds an Event.
+        return addToCartView.quantitySubject.getValue().peekContent().getQuantity();
+    }
 }
